A document's text block can be extended at its end without trouble: the added text lands inside the HTML body, before the closing tag. There is no equivalent for the beginning. Position 0 puts the text in front of all markup, outside the body, so callers must work out the offset behind the opening body tag themselves.

Please make it possible to add text at the start of the visible text, also when the body tag carries attributes. If the added text is itself a complete HTML document, only its body content should be taken over. Existing insertion by position must behave as before.

The class holds the text of a text block for one specific document, and that text may be plain or a whole HTML document. appendText takes a 0-based position that counts every character, markup included. For the end of the text there is a convenience: when position equals text.length(), the code looks for "</body>" and moves the insertion point in front of it. The beginning has no such treatment, and that is the gap I want to close.

Take the text "<html><body>ab</body></html>", which is 28 characters long. appendText("c", 28) gives "<html><body>abc</body></html>", because the closing tag is found and respected. appendText("c", 0) inserts literally at offset 0 and gives "c<html><body>ab</body></html>". The added text then sits outside the document element. To get it in front of "ab", a caller has to know that the visible text begins at offset 12, and that number shifts as soon as the body tag has an attribute or a head precedes it.

The obvious shortcut would be to give position 0 a special meaning, mirroring what already happens at text.length(). I decide against it. Position 0 is a valid argument today with a clear result, and some caller may compute positions and reach 0 deliberately. Changing that result silently is riskier than offering a separate operation, so I add prependText and leave the result of appendText alone for every position. Its Javadoc gets a sentence saying that 0 lies in front of the markup and pointing to the new method.

Finding the beginning is a little harder than finding the end. A closing tag is always the same seven characters, whereas an opening body tag may carry attributes or a line break. A plain indexOf("<body>") would miss those, so I use a precompiled pattern, "<body(\\s[^>]*)?>". It requires either the closing bracket or whitespace directly after the name, so an element whose name merely starts with those letters is not mistaken for the body. The insertion point is the end of the match, or 0 when there is no match, which is right for plain text.

The pattern matches lower case only. That is deliberate: the existing search for "</body>" is case-sensitive too, and I would rather have both ends of the text follow the same rule than have one of them be more lenient. An attribute value containing a literal ">" would end the match too early. A proper parser would handle that, but it is out of proportion for this small operation.

The second question is what the caller hands in. Since a stored text can be a complete document, it is likely that somebody wants to put one such text in front of another. Inserting it unchanged would nest a second html and body element inside the first. So prependText reduces the added text to the content between its own body tags before inserting it. With the target "<html><body class=\"x\">ab</body></html>" and the added text "<html><body>c</body></html>", the result is "<html><body class=\"x\">cab</body></html>": the target keeps its attributes and there is still exactly one body.

That reduction only happens when both an opening and a later closing body tag are present. If either is missing, or the first closing tag stands before the opening one, the added text goes in as given. Guessing at half a document could drop characters the caller meant to keep. Someone prepending an ordinary fragment such as "<b>c</b>" therefore gets precisely that fragment.

appendText does not perform this reduction, and I leave it so. Unwrapping there would change what existing calls store, and nobody needs that in order to get the new operation. The difference is worth stating, which is why the Javadoc of prependText says explicitly that only the body content is used.

A text without visible content needs the same answer in both methods. Today the condition treats null, an empty string and markup that leaves nothing after StringUtils.entferneHTML as empty, and appendText then sets the new text whole. For prependText I want the same rule, so that a first insertion gives the same result whichever method is used. I move the condition into a small private helper, hasNoVisibleText, with the three checks in the same order, so the null check still protects the other two. In this case the added text is stored exactly as passed, including its html and body tags, because there is no surrounding document to fit it into.

The new method returns nothing. The boolean of appendText reports that the requested position does not exist, and with no position to get wrong the return value would always be true. The added text must not be null, and the Javadoc says so; I do not invent a meaning for it. The literal "</body>" becomes a constant, because the new code needs it as well and the two uses have to agree.

As far as the rest of the program goes, I know that a text block lists its BelegTextbaustein objects, and that one is created from a document and a text block. Neither depends on how text is inserted, and no existing signature changes. The result goes through setText as before, so saving probably needs no attention either.

A test should pin down the plain case, "ab" with "c" giving "cab", then the document example giving "<html><body>cab</body></html>", then a body tag with attributes, and a complete document as the added text. An empty target and one with only markup should both end up holding the added text unchanged. An added text with only one of the two body tags should survive untouched. Finally, appendText at position 0 and at text.length() should be checked against today's results, since its condition and its tag literal are the two spots in existing code that I touch.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text of a template text block as used in one specific document.
@@ -17,6 +19,10 @@
 public class BelegTextbaustein extends XBelegTextbausteinBean {
 
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Textbaustein eines Belegs", new Object[0]);
+
+	// The opening tag may carry attributes, the closing tag may not.
+	private static final Pattern BODY_START_TAG = Pattern.compile("<body(\\s[^>]*)?>");
+	private static final String BODY_END_TAG = "</body>";
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -50,7 +56,8 @@
 	 * @param appendText
 	 *            Der einzufügende Text.
 	 * @param position
-	 *            Die (0 basierende) Position ab der der Text eingefügt werden soll.
+	 *            Die (0 basierende) Position ab der der Text eingefügt werden soll. Position 0 liegt vor dem gesamten Text einschließlich
+	 *            HTML-Markup. Am Anfang des sichtbaren Textes fügt {@link #prependText(String)} ein.
 	 * @return true, wenn der Text hinzugefügt wurde. Dementsprechend ist die Methode ohne Wirkung, wenn false zurückgegeben wird.
 	 */
 	public boolean appendText(String appendText, int position) {
@@ -64,14 +71,14 @@
 		}
 		
 		// Empty text, or text with only HTML markup, is replaced whole and position is ignored.
-		if (text == null || text.length() == 0 || StringUtils.entferneHTML(text).isEmpty()) {
+		if (hasNoVisibleText(text)) {
 			setText(appendText);
 		}
 		else {
 			// Appending at the very end goes inside the body, before the closing tag, when one
 			// exists.
 			if (position == text.length()) {
-				int lengthWithoutBodyEndTag = text.indexOf("</body>");
+				int lengthWithoutBodyEndTag = text.indexOf(BODY_END_TAG);
 				position = lengthWithoutBodyEndTag < 0 ? text.length() : lengthWithoutBodyEndTag;
 			}
 			
@@ -84,6 +91,58 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Fügt den Text am Anfang des sichtbaren Textes hinzu, also innerhalb des body-Elements, wenn der vorhandene Text eines hat. Der
+	 * vorhandene Text wird dahinter verschoben.
+	 * <p>
+	 * Ist der einzufügende Text selbst ein vollständiges HTML-Dokument, wird nur der Inhalt seines body-Elements übernommen. Gibt es noch
+	 * keinen sichtbaren Text, wird der einzufügende Text unverändert gesetzt.
+	 * 
+	 * @param prependText
+	 *            Der einzufügende Text, darf nicht null sein.
+	 */
+	public void prependText(String prependText) {
+		// Example: text "<html><body>ab</body></html>" and prependText "c" give
+		// "<html><body>cab</body></html>".
+		String text = getText();
+
+		// As in appendText, a text without visible content is replaced whole.
+		if (hasNoVisibleText(text)) {
+			setText(prependText);
+		}
+		else {
+			int position = getBodyStart(text);
+			setText(text.substring(0, position) + getBodyContent(prependText) + text.substring(position));
+		}
+	}
+
+	/**
+	 * True for null, empty text and text with only HTML markup.
+	 */
+	private static boolean hasNoVisibleText(String text) {
+		return text == null || text.length() == 0 || StringUtils.entferneHTML(text).isEmpty();
+	}
+
+	/**
+	 * Index directly behind the opening body tag, or 0 when there is none.
+	 */
+	private static int getBodyStart(String html) {
+		Matcher startTag = BODY_START_TAG.matcher(html);
+		return startTag.find() ? startTag.end() : 0;
+	}
+
+	/**
+	 * Content between the body tags. Text without a complete body element is returned as it is.
+	 */
+	private static String getBodyContent(String html) {
+		int start = getBodyStart(html);
+		int end = html.indexOf(BODY_END_TAG);
+		if (start == 0 || end < start) {
+			return html;
+		}
+		return html.substring(start, end);
 	}
 
 	@Override
